Hooks can only observe a call; they cannot stop the original method from running. Any value a hook returns is also left on the operand stack at the start of the original body, which can break verification. A void method's boolean hook should be able to cancel the call, and other results should be discarded.

Today `transform` builds an `InsnList` for each matching hook. The list loads the owner, or null for a static method, then the arguments, then adds the `INVOKESTATIC` clone, and places all of it at the head of the method. The comment on the prefix says the return type is not checked, and nothing handles the result. A hook declared with a non-void return type therefore leaves its value on the stack while the original body runs. No stack map frame in that body includes that value, so such a method probably fails verification. There is also no way for a hook to skip the original code, which is the main thing a patcher usually needs beyond observing.

I want the hook's own return type to decide what happens, so no new annotation members are needed. When the hook returns boolean and the hooked method returns void, the injected code gets an `IFEQ` to a label placed past a plain `RETURN`. A result of true then ends the call, and false lets the original body run. Any other non-void result is dropped with `POP`, or with `POP2` when `getSize` is 2. Void hooks behave exactly as they do now. I am keeping this to void targets on purpose. Cancelling a method that returns a value would need a way to supply that value, which a simple naming rule cannot express.

The class is read with flags 0 and written with only `COMPUTE_MAXS`, so the existing frames are kept and no new ones are computed. The new jump target therefore needs its own `FrameNode`. `F_SAME` is right because nothing before it touches the locals and the stack is empty there. If the original body has a frame at its very first instruction, two frames would share one offset, so I put a `NOP` after the new frame. When several hooks match, each block is inserted ahead of the previous one, and each frame is still relative to the unchanged initial locals. The prefix comment needs correcting, and three tree imports are required.

Take a hook `tick(La/B;I)Z` on `tick(I)V` in `a/B`. Today this produces ALOAD 0, ILOAD 1, INVOKESTATIC, and the boolean stays on the stack. With the change, that sequence is followed by IFEQ, RETURN, the label, the frame and a NOP, so the body runs only when the hook returns false. A test should pin down cancellation, fall-through on false, and a long-returning hook whose result is popped with POP2.

@@ -16,8 +16,11 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -52,7 +55,7 @@
         for (MethodNode method : node.methods) {
             // The hook's descriptor must begin with the owner type and then the method's
             // parameters; e.g. foo(IJ)V in a/B gives prefix (La/B;IJ), so hook (La/B;IJ)V matches,
-            // and the return type is not checked.
+            // and the return type only decides what happens to the hook's result.
             String prefix = "(L" + node.name + ";" + method.desc.substring(1, method.desc.indexOf(')') + 1);
             for (MethodInsnNode hook : hooks) {
                 if (hook.name.equals(method.name) && hook.desc.startsWith(prefix)) {
@@ -67,6 +70,20 @@
                         local += argument.getSize();
                     }
                     call.add(hook.clone(null));
+                    Type result = Type.getReturnType(hook.desc);
+                    if (result.getSort() == Type.BOOLEAN && Type.getReturnType(method.desc).getSort() == Type.VOID) {
+                        // A boolean hook on a void method returns true to skip the original body.
+                        LabelNode proceed = new LabelNode();
+                        call.add(new JumpInsnNode(Opcodes.IFEQ, proceed));
+                        call.add(new InsnNode(Opcodes.RETURN));
+                        call.add(proceed);
+                        call.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+                        // Keeps this frame apart from one the original body may have at its start.
+                        call.add(new InsnNode(Opcodes.NOP));
+                    } else if (result.getSize() > 0) {
+                        // Any other result is dropped, so the original body starts with an empty stack.
+                        call.add(new InsnNode(result.getSize() == 2 ? Opcodes.POP2 : Opcodes.POP));
+                    }
                     // Inserted at the head, so the hook sees the arguments before the original
                     // body runs.
                     method.instructions.insert(call);
